After a search has been applied, erasing the text from the search box leaves the list filtered by the old name/issn condition. The user has to press the keyboard's search key on an empty box to get the unfiltered list back. Clearing the box should drop the applied search immediately and reload the list for the letter that is currently selected.

Today the search condition changes in only one place: the OnEditorActionListener on periodicalSearchEditText. When the action is IME_ACTION_SEARCH, it trims the text. An empty result sets periodicalConditions to null, and any other text is turned into a condition by getInputValue. It then resets the letter highlight with setIndex(0) and calls onItemClick(null, "全部"). Nothing reacts to the text itself. If a user searches for "abc", periodicalConditions holds (name:"abc")OR(issn:"abc"). If the user then deletes the text, the box is empty but every refresh, load-more and letter tap still sends that condition. The list keeps showing the "abc" matches under an empty search box, which reads as a bug.

I want to watch the text and react only to the case where the box becomes empty while a search is still applied. In that case I set periodicalConditions to null and reload page one through onItemClick(null, letterKey). I keep the current letter rather than jumping back to "全部". The user is only removing the text filter, so a letter tapped after the search should stay in effect. Keeping letterKey also keeps the highlight in mLetterAdapter in step with the request, because the highlight is not touched. I do not want to run a search on every keystroke. Non-empty text still waits for the search key, so typing does not flood SearchListApi with requests and the explicit search behaviour stays as it is.

I put the guard periodicalConditions != null in front of the emptiness check. That way, clearing a box that never had a search applied sends nothing. Once the condition is dropped, further edits that leave the box empty do not fire again. Whitespace-only text counts as empty, matching the trim the IME path applies. The listener is registered in setUpView before periodicalListApi is created, but it can only fire on user edits after setup has finished, so the API object exists by then. onItemClick shows the loading dialog and calls refresh, so isUpdate should be true and parserMessage replaces the list and updates the empty-state view. This is the same path a letter tap takes. It needs a TextWatcher with the two unused callbacks left empty, plus imports for android.text.Editable and android.text.TextWatcher.

Example: the user searches "abc", taps letter "B", then deletes the text. Today, sk stays "((name:\"abc\")OR(issn:\"abc\"))AND(...letter B query...)" until the search key is pressed, and pressing it also resets the letter to "全部". With the watcher, deleting the last character immediately sends a refresh whose sk is just getSK("first_e", "B"), and "B" stays highlighted. If the user erases text without ever having searched, periodicalConditions is null and no request goes out.

A test should apply a search, set the edit text to an empty string without pressing search, and check that a refresh is issued and the resulting list matches the letter-only result. It should also check that emptying the box when no search is applied sends no request.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -263,6 +265,26 @@
                 return true;
             }
         });
+        periodicalSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Erasing the search text drops an applied search right away, so the list doesn't
+                // stay filtered under an empty box. The current letter is kept, and nothing is
+                // sent when no search is applied.
+                if (periodicalConditions != null && ZZValidator.isEmpty(s.toString().trim())) {
+                    periodicalConditions = null;
+                    onItemClick(null, letterKey);
+                }
+            }
+        });
         periodicalListApi = new SearchListApi();
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
